A client that has signed in as a provider cannot ask for "my own provider record" directly. Today it has to call the provider list and take the single item out of the wrapper, or already know its numeric id to use the get-by-id endpoint. Add a read-only endpoint under the providers path that returns the authenticated provider's record, with image and link URLs resolved against the current root URL in the same way as get and list. Requests without provider authentication should get an error, not some other record or an empty result.

The controller already has two ways to read providers. The get endpoint takes a numeric id under the pattern `/{id:\\d+}`. It calls the base get and then passes the result through `RootUrlFilterConverter.filterProviderDtoWithRootUrl` with `getRootUrl()`. The list endpoint asks `ProviderAuthenticationResolver.getProvider()` for the caller's provider. If there is one, it builds a `ListResponse` holding only `mapper.to(provider)` with the total fixed at 1. Otherwise it runs a repository search. After either branch it maps every DTO through the same root-URL filter. Nothing returns the caller's own record as a plain DTO without the list wrapper.

That gap matters most to the provider-authenticated caller, which is the main user of this API. To find out who it is and how its record looks, it either knows its id ahead of time or calls the list and takes `data[0]`. The `info()` endpoint exists, but it returns an `InfoDto` built by the resolver, not a `ProviderDto`, so it does not fill the gap. A dedicated "me" endpoint is the natural addition. It is read-only, so it does not touch the save and delete overrides, which keep throwing.

Take a request to `/api/provider/providers/me` today. The get mapping only matches digits, so "me" does not bind to it, and the list mapping only covers `/` and the empty path. The request matches no handler in this controller. Under the new code it maps to a handler that resolves the provider from the authentication, maps it with `mapper.to`, and returns that one DTO after root-URL filtering. The digit-only pattern on get is why `/me` can sit beside `/{id}` without any ambiguity. `/5` still goes to get, and `/me` never reaches it.

For a caller with no provider authentication, `getProvider()` returns null, as the comment in `list` says. In the list, that null selects the repository search, which is fine for a listing. For an endpoint that means "the caller's own record" there is no sensible fallback, and returning some arbitrary record would be wrong. The handler throws an `IllegalStateException` with a clear message instead. I pick that over `UnsupportedOperationException`, which this class uses for save and delete, because the operation is supported and only the request state is wrong. Which HTTP status this turns into depends on the application's exception handling, and that probably still has to be checked. I avoid pulling in an exception type from a library the file does not already import.

I do not reload the provider from the repository. The list's provider branch already maps the authenticated entity directly, and its comment says so. The new endpoint should return exactly what the list would put in its single slot, no more and no less. If it went through `super.get(provider.getId())` instead, the base checks would run and a second lookup would happen. The permission hooks in this class reduce to `checkProviderAllowed` with the record's own id, so for the caller's own id they would pass anyway. The extra lookup gains nothing, and it could differ from the list result if the authenticated entity carries state the stored row does not.

Root-URL filtering now happens in three places. Today the single-DTO form is written inline in `get`, and the stream-and-collect form is written inline in `list`. Adding a third inline copy in the new endpoint invites drift: one path could end up filtered differently from another. I pull the filtering into two small private helpers, one for a single DTO and one for a list. The list helper calls `getRootUrl()` once and reuses it for every element, as the current inline code does. `get` and `list` then call the helpers, and their results stay the same.

In `list`, the block after the branches currently reads the root URL, streams `listResponse.getData()` through the converter, collects into a new list and sets it back on the response. With the helper, that becomes one call whose result is set as the data. The comment there says the filtering runs after either branch and replaces the response data, so I reword it to point at the helper while keeping that meaning. The branch logic, the total of 1, the ignored paging parameters and the repository search fallback stay as they are.

In `get`, the base call and its comment stay. Only the two lines that read the root URL and call the converter become one helper call. The comment there says the result is filtered just as the list results are, and with shared helpers that is now true by construction.

The new endpoint accepts both `/me` and `/me/`, matching how `info` accepts `/info` and `/info/` and how list accepts `/` and the empty path. It gets an `@ApiOperation` so it shows in the Swagger docs next to the others. It takes no parameters. Paging and filters mean nothing for a single record, and offering them would copy the list branch's habit of silently ignoring them.

The class header comment describes the controller's endpoints and behaviour. Without a mention of the new endpoint it would be incomplete, so I add a sentence: a provider-authenticated caller can fetch its own record, filtered the same way, and other callers get an error. The rest of the header still holds, including the statements about save, delete and the narrowed permission hooks.

A test should pin down a few things. With provider authentication, `/me` returns a DTO equal to `data[0]` of the list response for the same caller, including the root-URL-filtered fields. `/me/` behaves like `/me`. Without provider authentication, `/me` raises instead of returning a record. A numeric path such as `/5` still routes to `get`, and `get` and `list` return the same filtered values as before the helpers were introduced.

One edge case remains: `mapper.to(provider)` could fail for a partially populated authenticated entity. The list already depends on that same call for the same entity, so the new endpoint adds no new exposure there. `Collectors` stays imported because the list helper still uses it, and no new imports are needed.

@@ -3,8 +3,10 @@
  * ProviderAuthenticationResolver supplying the caller's provider. A caller authenticated as a
  * provider gets a list holding only its own record. Other callers get a full repository search.
  * Both get and list pass every DTO through RootUrlFilterConverter with the current root URL before
- * returning it. Save and delete always throw, and the base permission hooks are narrowed so that
- * only the provider's own id is allowed.
+ * returning it. A caller authenticated as a provider can also fetch its own record directly under
+ * /me, filtered the same way; callers without provider authentication get an error there. Save and
+ * delete always throw, and the base permission hooks are narrowed so that only the provider's own
+ * id is allowed.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -60,8 +62,7 @@
     // The base get does the lookup and its own checks, and the result is then filtered with the
     // root URL just as the list results are.
     ProviderDto providerDto = super.get(id);
-    String rootUrl = getRootUrl();
-    return RootUrlFilterConverter.filterProviderDtoWithRootUrl(providerDto, rootUrl);
+    return filterWithRootUrl(providerDto);
   }
 
   @ApiOperation("List of providers")
@@ -99,13 +100,9 @@
       // repository search.
       listResponse = findInRepository(extraParameters, offset, limit, sort);
     }
-    String rootUrl = getRootUrl();
-    // The filtering runs after either branch. The filtered DTOs are collected into a new list that
-    // replaces the response data.
-    List<ProviderDto> filteredProviderDto = listResponse.getData().stream()
-      .map(providerDto -> RootUrlFilterConverter.filterProviderDtoWithRootUrl(providerDto, rootUrl))
-      .collect(Collectors.toList());
-    listResponse.setData(filteredProviderDto);
+    // The filtering runs after either branch. The filtered DTOs form a new list that replaces the
+    // response data.
+    listResponse.setData(filterWithRootUrl(listResponse.getData()));
 
     return listResponse;
   }
@@ -132,6 +129,19 @@
     return ProviderAuthenticationResolver.getUserInfo();
   }
 
+  @ApiOperation("Authenticated provider")
+  @RequestMapping(value = {"/me", "/me/"}, method = RequestMethod.GET)
+  public ProviderDto me() {
+    // Only a request authenticated as a provider has a record of its own. Any other caller gets an
+    // error rather than an arbitrary record. The DTO is mapped from the authenticated entity, just
+    // as the provider branch of the list does, so both return the same data.
+    Provider provider = ProviderAuthenticationResolver.getProvider();
+    if (provider == null) {
+      throw new IllegalStateException("Request is not authenticated as a provider.");
+    }
+    return filterWithRootUrl(mapper.to(provider));
+  }
+
   @Override
   protected void checkAuthorisationPermitsForEntityDto(ProviderDto entityDto) {
     // Both hooks reduce to checkProviderAllowed with the record's own id, so DTO-based and
@@ -144,4 +154,17 @@
     checkProviderAllowed(provider.getId());
   }
 
+  private ProviderDto filterWithRootUrl(ProviderDto providerDto) {
+    String rootUrl = getRootUrl();
+    return RootUrlFilterConverter.filterProviderDtoWithRootUrl(providerDto, rootUrl);
+  }
+
+  private List<ProviderDto> filterWithRootUrl(List<ProviderDto> providerDtos) {
+    // The root URL is read once and shared by every DTO in the list.
+    String rootUrl = getRootUrl();
+    return providerDtos.stream()
+      .map(providerDto -> RootUrlFilterConverter.filterProviderDtoWithRootUrl(providerDto, rootUrl))
+      .collect(Collectors.toList());
+  }
+
 }
